When the watch-record list fails to load for lack of network, the fragment swaps the list for the no-network layout and then leaves the user stuck. Tapping that layout does nothing, and coming back to the page later does not try again. The only way out is to leave the screen and rebuild it. Tapping the offline layout should reload the list with the usual refresh indicator, and the page should retry on its own when it becomes visible again while still showing the offline state. A burst of taps should start only one reload.

The fragment shows the recycler list and the offline layout as two alternatives. The presenter chooses between them by calling setNoNetworkLayout. With true, the list is shown and ll_network_layout is hidden. With false, the offline layout is shown and the recycler is hidden. That is the whole of the offline handling. initListener, onClickDispatch and lazyLoad are all empty, and the first load happens only in setViewsValue, through mRecyclerView.showRefresh() followed by getData(). Once the presenter reports no network, only setCollectCallback in the fragment ever calls getData() again. The user sees an offline screen with no way to act on it.

The fix needs to cover three things: what counts as a retry, where the tap is wired, and how to keep taps from piling up.

A retry is the same work setViewsValue does for the first load, with one difference: it must first leave the offline state. I do that through setNoNetworkLayout(true) rather than toggling the views by hand, so the two visibility branches stay in one place. Then it shows the refresh indicator and calls getData(). If the device is still offline, the presenter will probably call setNoNetworkLayout(false) again and the user is back where they started. That is acceptable, because this time they can try once more.

For the tap I route through onClickDispatch. The base class clearly expects click handling to land there, since that is the dispatch hook every fragment overrides. onClickDispatch checks for R.id.ll_network_layout and starts the retry. Nothing else is dispatched to it today, so matching on that one id changes nothing for other views.

The harder question is where to attach the listener. initListener exists, but I do not know whether the root view is already available when it runs, and setViewsValue has the same uncertainty. If the view is not there yet, a lookup through getView() would just fail silently. The one moment I can be sure the offline layout exists is inside setNoNetworkLayout(false): it is about to be made visible with setViewVisible on that same id. So the false branch binds the click listener right before showing the layout. This means a listener is attached each time the offline state is entered. setOnClickListener replaces rather than stacks, so repeated binding costs nothing. The helper still checks for a null root view and a null layout, because a late callback from the presenter after the view is torn down should not crash.

I pick a plain View.OnClickListener that forwards to onClickDispatch rather than passing the fragment itself. I do not know for certain that the base class implements View.OnClickListener, and the forwarding listener does not depend on it.

Returning to the page is handled by lazyLoad. The base class probably calls it when the fragment becomes visible to the user, which is how it can sit empty today while setViewsValue does the eager first load. To make this work, the fragment has to remember whether the offline layout is currently up. setNoNetworkLayout already receives that exact information, so it records networkLayoutShown as the inverse of isSetValue. lazyLoad retries only when that flag is true. On the first visible call after a normal load the flag is false, so nothing happens and the existing eager load is not doubled. If the page was left in the offline state, coming back to it triggers one reload.

Piling up is the remaining risk. A user staring at a dead screen tends to tap repeatedly, and lazyLoad may also fire close to a tap. The fragment has no callback that says a load has finished. It only knows when the presenter picks a layout, so it cannot keep an accurate in-flight flag. A time gap is the honest tool here. retryLoad reads SystemClock.elapsedRealtime(), ignores the request if less than RETRY_INTERVAL_MS has passed since the last accepted retry, and otherwise stores the new time and reloads. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block retries or let a burst through. One second is long enough to swallow a double tap and short enough that a deliberate second attempt is not felt as ignored.

Here is an example. Say the offline layout is up and lastRetryTime is 0. A tap at elapsed 5000 gives 5000 − 0 = 5000, which is not less than 1000, so the list reappears with the refresh indicator and getData() runs. A second tap at 5400 gives 400 < 1000 and is ignored. A tap at 6200 gives 1200 and retries again. Under the present lines, all three taps do nothing at all and the offline layout stays up.

There is a small edge case around lastRetryTime starting at 0. If the device has been up for less than a second, the very first retry would be refused. That can only happen within a second of boot, before this screen could realistically be reached, so I accept it rather than add a sentinel.

The fragment's fields outlive its view, so I reset state in setViewsValue. When the view is rebuilt and setViewsValue runs, it starts a fresh load. A networkLayoutShown left over from the previous view would then make lazyLoad fire a needless second load. So setViewsValue clears networkLayoutShown and lastRetryTime before it shows the refresh indicator, and the new view starts from a clean state. The order of the existing first load is unchanged: setRecyclerView, the empty view, setupAdapter, reading key_int1 into record_type for the presenter, then showRefresh and getData. newInstance and its two keys are also unchanged, so creating the fragment with newInstance(1, 1) still yields a fragment whose presenter gets record type 1.

The rest of the file is out of scope on purpose. The collect click still always passes true, and setCollectCallback still posts 211 then 209 before reloading. Neither touches the offline flow. The new comment on setNoNetworkLayout states that the false branch now also makes the layout tappable, so the existing comment there stays accurate. The only new import is android.os.SystemClock. Everything else used is already in the file: R ids, setViewVisible, mRecyclerView, getRecyclerView and getData.

A test should pin down several things. First, that after setNoNetworkLayout(false), performing a click on ll_network_layout makes the recycler visible again and asks the presenter for data. Second, that two clicks in quick succession result in a single reload. Third, that lazyLoad does nothing while the list is showing but reloads once the offline layout has been shown. Finally, that setNoNetworkLayout(true) still simply hides the offline layout and shows the list, as it does now.

@@ -7,6 +7,7 @@
 package com.prinero.yijian.mvp.ui.course.fragment.sub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lib.baseui.ui.adapter.recycler.BaseRecyclerViewAdapter;
@@ -27,6 +28,21 @@
 
     private int record_type;
 
+    /**
+     * Minimum gap, in milliseconds, between two reloads started from the no-network layout.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * True while the no-network layout is shown instead of the list.
+     */
+    private boolean networkLayoutShown;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last reload started from the no-network layout.
+     */
+    private long lastRetryTime;
+
     @Override
     public void initView() {
 
@@ -44,12 +60,17 @@
 
     @Override
     public void onClickDispatch(View view) {
-
+        if (view.getId() == R.id.ll_network_layout) {
+            retryLoad();
+        }
     }
 
     @Override
     protected void lazyLoad() {
-
+        // Coming back to a page that was left offline tries again instead of keeping that layout.
+        if (networkLayoutShown) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -97,6 +118,10 @@
             ((CourseWatchRecordFPresenter) getPresenter()).setRecord_type(record_type);
         }
 
+        // A rebuilt view starts a fresh load, so offline state from an earlier view no longer applies.
+        networkLayoutShown = false;
+        lastRetryTime = 0;
+
         // Shows the refresh indicator, then loads through initData.
         mRecyclerView.showRefresh();
         getData();
@@ -106,13 +131,52 @@
         initData(false);
     }
 
+    /**
+     * Makes the no-network layout tappable so the user can reload the list from it.
+     */
+    private void bindNetworkRetry() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View networkLayout = root.findViewById(R.id.ll_network_layout);
+        if (networkLayout == null) {
+            return;
+        }
+        networkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickDispatch(v);
+            }
+        });
+    }
+
+    /**
+     * Leaves the no-network layout and loads the list again with the refresh indicator. Requests
+     * that come closer together than RETRY_INTERVAL_MS are ignored so one outage does not queue
+     * several loads.
+     */
+    private void retryLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        setNoNetworkLayout(true);
+        mRecyclerView.showRefresh();
+        getData();
+    }
+
     @Override
     public void setNoNetworkLayout(boolean isSetValue) {
-        // true shows the recycler and hides the no-network layout; false reverses both.
+        // true shows the recycler and hides the no-network layout; false reverses both and makes the
+        // no-network layout reload the list when tapped.
+        networkLayoutShown = !isSetValue;
         if (isSetValue) {
             setViewVisible(R.id.ll_network_layout, View.GONE);
             getRecyclerView().setVisibility(View.VISIBLE);
         } else {
+            bindNetworkRetry();
             setViewVisible(R.id.ll_network_layout, View.VISIBLE);
             getRecyclerView().setVisibility(View.GONE);
         }
